The received-message history that the push service keeps for duplicate detection is capped at a fixed 500 rows, and nothing can change that. A host app that receives many pushes cannot keep a longer history, so older messages drop out and a late repeat can look new again. A constrained device cannot keep a shorter one either. The limit should be something the service can choose, both when the helper is created and later while it runs. Values that make no sense should be refused. Existing users who choose nothing should keep exactly today's 500-message behaviour.

Today recordMsg inserts the new push_msg row with state 1. After a successful insert it runs one delete statement with the number 500 written into it twice. That statement deletes only when the total row count is above 500. It then removes the rows that come after the first 500 when the ids are ordered newest first. The 500 is also repeated in the comment above it. The retention window is therefore a literal inside an SQL string, and no caller can reach it.

The window matters because isNewMsg works by looking up msg_id in push_msg. Once a message is trimmed, a repeat of it counts as new and gets recorded and delivered again. A service with heavy push traffic would want a wider window. A small device might want a narrower one. Both are reasonable settings for the one component whose job is storing these rows.

I want a per-instance limit. It starts at a public default constant of 500, so the existing one-argument constructor behaves exactly as before. The service builds the helper with that constructor and never touches any limit, so nothing changes for it. I also want a two-argument constructor that takes the limit up front, plus a synchronized getter and setter so the limit can change while the service runs. I considered making the limit a static field the way dbName and dbVersion are, but those are shared across instances and belong to the database file. The retention limit is a behaviour of one helper, so an instance field fits better. I also considered a new table for the setting. That would mean a schema change and a version bump through the reflective onUpgrade chain, which is far too much for a tuning value the caller can simply pass in again.

Validation is the main edge case. A limit of 0 would make the trim keep no rows at all, which removes the message that was just inserted. isNewMsg would then never find anything, so duplicate detection would silently stop. Negative values are equally meaningless. The setter therefore rejects anything below 1, logs a warning, returns false and leaves the current limit in place. The constructor cannot return a status, so it quietly keeps the default when given a value below 1. Both rules are written in their comments.

Locking also needs care. recordMsg reads the limit inside synchronized (this), and the setter and getter take the same monitor, so no volatile field is needed. A change cannot land halfway through a trim. Because the value is an int, building it into the statement text is plain and matches how the file already builds "msg_id=" + msgId.

Lowering the limit does not trim existing rows right away. The trim only runs after the next successful insert in recordMsg, and I say so in the setter's comment. Trimming inside the setter would need its own database open and exception handling for little gain, since the next message does the same work.

To check the arithmetic: with the default, a table holding 501 rows after an insert has a count above 500. The sub-select with offset 500 yields the single oldest id, which is deleted. That matches today. Now take a limit set to 100 on a table of 150 rows. The next insert makes 151 rows. The new statement sees a count above 100 and deletes the 51 oldest, leaving 100. The current literal would see 151, which is not above 500, and delete nothing.

A test should pin several things down. A helper built with one argument must report 500 from the getter. A helper built with 0 or -3 must also report 500. The setter must return false for 0 and leave the limit unchanged. With a limit of 3, recording five distinct messages must leave only the last three, so isNewMsg is false for them and true again for the first two.

@@ -39,6 +39,15 @@
      * File name of the database; every table below lives in this one file.
      */
     private static String dbName = "com.yy.pushsharedsvc.db";
+    /**
+     * Number of push_msg rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 500;
+    /**
+     * How many of the newest push_msg rows recordMsg keeps; older rows are trimmed after each
+     * successful insert.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     
     /**
@@ -47,6 +56,17 @@
      */
     public PushDBHelper(Context context) {
         super(context, dbName, null, dbVersion);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but keeps at most maxMsgCount received messages; a
+     * value below 1 falls back to DEFAULT_MAX_MSG_COUNT.
+     */
+    public PushDBHelper(Context context, int maxMsgCount) {
+        super(context, dbName, null, dbVersion);
+        if (maxMsgCount >= 1) {
+            this.maxMsgCount = maxMsgCount;
+        }
     }
     
     @Override
@@ -509,6 +529,31 @@
     }
     
     /**
+     * Returns how many of the newest received messages recordMsg keeps.
+     */
+    public final int getMaxMsgCount() {
+        synchronized (this) {
+            return maxMsgCount;
+        }
+    }
+    
+    /**
+     * Changes how many of the newest received messages are kept. Values below 1 are rejected and
+     * leave the limit unchanged; a smaller limit trims the table on the next successful recordMsg.
+     */
+    public final boolean setMaxMsgCount(int count) {
+        synchronized (this) {
+            if (count < 1) {
+                PushLog.getInstance().log(ELogLevel.WARN, 
+                        "PushDBHelper.setMaxMsgCount invalid count=" + count);
+                return false;
+            }
+            maxMsgCount = count;
+            return true;
+        }
+    }
+    
+    /**
      * Appends a row for the message without checking for an existing msg_id; the duplicate lookup
      * is done separately by isNewMsg.
      */
@@ -535,8 +580,10 @@
                         PushLog.getInstance().log(ELogLevel.INFO, 
                                 "PushDBHelper.recordMsg successfully save msgid to db");
                         
-                        // keep only the newest 500 messages
-                        db.execSQL("delete from push_msg where (select count(id) from push_msg) > 500 and id in (select id from push_msg order by id desc limit (select count(id) from push_msg) offset 500)");
+                        // keep only the newest maxMsgCount messages
+                        db.execSQL("delete from push_msg where (select count(id) from push_msg) > " + maxMsgCount
+                                + " and id in (select id from push_msg order by id desc limit (select count(id) from push_msg) offset "
+                                + maxMsgCount + ")");
                         
                         result = true;
                     }
